The chat room contract only tells the view how an upload ends, with success or an error. While a photo, video, voice note or file is going up, the screen cannot show that an upload has started or how far it has got. When the user cancels an upload, nothing tells the screen that the cancellation took effect.

The contract should define an optional way for a view to follow an upload from start to finish: started, progress, cancelled. Views that do not opt in must keep compiling and behaving exactly as today.

The contract pairs a View with a Presenter. For uploads, the Presenter offers uploadImage, uploadVideo, uploadAudioFile and uploadFile, plus cancelUpload. The View can only hear onUploadSuccess, with a single UploadedFileModel, or onUploadError, with the exception, code and message. Between the request and one of those two calls, the contract says nothing.

The header claims each request is answered through a matching callback. cancelUpload has no answer at all, and an upload has no intermediate state. A view that wants a progress bar or a spinner, or wants to clear a pending attachment when the user cancels, has to guess. In practice it probably assumes the cancel worked the moment it called cancelUpload.

The obvious fix is to add onUploadStarted, onUploadProgress and onUploadCancelled straight to View. That breaks the program. ChatRoomFragment implements ChatRoomContract.View, and it would stop compiling until it grew all three methods. The same goes for adding abstract methods to Presenter, which ChatRoomPresenter implements.

Default methods would avoid the break, but they tie the contract to a Java 8 language level. Nothing else in this file relies on that. Changing the parameters of onUploadSuccess to carry progress is also out, because the fragment overrides it with the current signature.

So I make the lifecycle an opt-in capability. It is a separate nested interface that a view may implement alongside View. A presenter checks for it, probably with an instanceof test on the view it holds, and reports started, progress and cancelled only when the view supports them. A view that does not implement it sees exactly what it sees today: one onUploadSuccess or one onUploadError per upload. The fragment keeps compiling untouched.

The callbacks also need to say which upload they concern. The four upload methods differ only by media type. I add a small enum with IMAGE, VIDEO, AUDIO and FILE, one constant per upload method, and pass it with each callback.

onUploadStarted also takes the Uri that was handed to the upload method. A view that shows several pending attachments can then match the event to the right row. onUploadProgress carries bytes sent and total bytes as long values. The total is -1 when the size cannot be known, which is common with content Uris from a picker, so the view can fall back to an indeterminate indicator instead of dividing by zero. onUploadCancelled takes only the kind, because nothing was uploaded.

The contract needs clear ending rules, or views will leak spinners. Every upload that reports onUploadStarted ends in exactly one of onUploadSuccess, onUploadError or onUploadCancelled. After that, no progress for it arrives. I state this on the new interface and repeat the "ends the upload" rule on onUploadSuccess and onUploadError, so someone reading only the View callbacks still learns it.

onDestroyView needs its own rule. It already cancels every pending request, uploads included, so responses stop reaching a view that is being torn down. Reporting onUploadCancelled at that moment would contradict that. The documentation therefore says plainly that uploads dropped in onDestroyView report nothing. cancelUpload, by contrast, is a user action on a live view. Its documentation says it answers with onUploadCancelled for an opted-in view, and with nothing when no upload is running. The header comment gains a short paragraph on the optional progress reporting, so its "each request is answered" statement no longer hides the gap.

Two examples show the difference. Take uploadVideo on a 2097152-byte file. Today the view gets silence, then onUploadSuccess with the UploadedFileModel. Under the new contract, an opted-in view gets onUploadStarted(VIDEO, uri). Then it gets progress events such as onUploadProgress(VIDEO, 1048576, 2097152) and onUploadProgress(VIDEO, 2097152, 2097152), then the same onUploadSuccess as before. Now take uploadImage followed by cancelUpload halfway. Today the view hears nothing after calling cancel. Under the new contract it hears onUploadStarted(IMAGE, uri), some progress, then onUploadCancelled(IMAGE), and never onUploadError or onUploadSuccess for that image. A view that does not opt in gets the current behaviour in both cases.

This change only defines the contract. The presenter still has to be taught to emit these callbacks, probably by wrapping its request body so it counts bytes written, and by branching on the view's type. That work belongs to the presenter, not here. Tests should pin down several things. A mock view that implements only View still receives exactly one success or error per upload. A mock that also implements the new interface sees started before any progress, bytesSent never exceeding a known total, and exactly one terminal callback. cancelUpload yields onUploadCancelled and no error. onDestroyView with an upload in flight yields no callback at all.

@@ -3,6 +3,10 @@
  * and a Presenter that the view asks to load, send, upload and track a conversation. Each
  * Presenter request is answered asynchronously through the matching View callback. For example,
  * requestSendMessage ends in onMessageSentSuccess or onMessageSentError.
+ *
+ * Uploads may also report their progress. A view that also implements UploadProgressView is told
+ * when an upload starts, how far it has got and when it is cancelled; a view that does not is
+ * told only of the final success or error, exactly as before.
  */
 package com.ralvevex.app1771.fragment.chat.room;
 
@@ -55,17 +59,49 @@
 
         /**
          * Receives a single uploaded file, which the presenter takes as the first entry of the
-         * upload response.
+         * upload response. Ends the upload; no further progress is reported for it.
          */
         void onUploadSuccess(UploadedFileModel response);
 
+        /**
+         * The upload failed. Ends the upload; no further progress is reported for it.
+         */
         void onUploadError(RetrofitException exception, Integer code, String errorMessage);
+    }
+
+    /**
+     * The kind of content an upload carries, one per upload request of the presenter.
+     */
+    enum UploadKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
+
+    /**
+     * Optional upload lifecycle callbacks. A View that also implements this interface learns when
+     * an upload starts, how far it has got and when it is cancelled. Every upload that reports
+     * onUploadStarted ends in exactly one of onUploadSuccess, onUploadError or onUploadCancelled,
+     * after which nothing more is reported for it.
+     */
+    interface UploadProgressView {
+        void onUploadStarted(UploadKind kind, Uri file);
+
+        /**
+         * @param bytesSent  bytes written so far, never more than totalBytes when the total is known
+         * @param totalBytes size of the upload, or -1 when it cannot be determined
+         */
+        void onUploadProgress(UploadKind kind, long bytesSent, long totalBytes);
+
+        void onUploadCancelled(UploadKind kind);
     }
 
     interface Presenter {
         /**
          * Cancels every pending request the presenter tracks, uploads included, so pending
-         * responses stop reaching the view once it is torn down.
+         * responses stop reaching the view once it is torn down. No UploadProgressView callback,
+         * onUploadCancelled included, is reported for uploads dropped this way.
          */
         void onDestroyView();
 
@@ -83,14 +119,34 @@
 
         void sendSeen(String conversationId, int messageId);
 
+        /**
+         * Cancels the upload in progress, if any. A view implementing UploadProgressView is told
+         * through onUploadCancelled; nothing is reported when no upload is running.
+         */
         void cancelUpload();
 
+        /**
+         * Uploads an image and answers with onUploadSuccess or onUploadError. A view implementing
+         * UploadProgressView also follows it as UploadKind.IMAGE.
+         */
         void uploadImage(Uri imageFile);
 
+        /**
+         * Uploads a video and answers with onUploadSuccess or onUploadError. A view implementing
+         * UploadProgressView also follows it as UploadKind.VIDEO.
+         */
         void uploadVideo(Uri videoFile);
 
+        /**
+         * Uploads an audio file and answers with onUploadSuccess or onUploadError. A view
+         * implementing UploadProgressView also follows it as UploadKind.AUDIO.
+         */
         void uploadAudioFile(Uri audioFile);
 
+        /**
+         * Uploads any other file and answers with onUploadSuccess or onUploadError. A view
+         * implementing UploadProgressView also follows it as UploadKind.FILE.
+         */
         void uploadFile(Uri file);
     }
 }
